All rooms on the map are painted in one and the same colour, although every room tile carries the id of the room it belongs to. Where two rooms meet, the player cannot tell which tiles go with which, and the game has no way to point a room out. Let a caller have one room at a time shown in a brighter colour when the scene is drawn, switch that off again, and find out which room a given tile lies in. Portals must stay recognisable, and a scene where nobody asks for this must look as it does today.

The colour of a tile is decided in a single expression inside the drawing loop. If the ground is 1 and the flags have 0x80 set, the tile gets `ROOM_COLOR`; otherwise it gets the entry of `GROUND_COLORS` for its ground. The expression looks only at the 0x80 bit. The low seven bits, which hold the room id, never influence the picture, so two adjoining rooms merge into one flat area of 0xc8b48c. The information needed to separate them is already loaded with the map.

What is missing is a piece of state saying which room to single out, and a place where the drawing consults it. I keep that state as one private int in the scene beside the scroll position, because it is the same sort of thing: a view setting that the caller changes between draws and that does not belong to the map data. Changing the tile bytes instead would be worse, since the flags are also handed out by `getTileFlags`, and the lot code reads them for its own purposes.

A caller that wants to light up the room under some tile first needs that room's id. It could take `getTileFlags` and mask it, but that method indexes the array without a range check, and each caller would have to repeat both the 0x80 test and the 0x7f mask. So I add `roomIdAt`, which returns the id, or `NO_ROOM` for tiles outside the map or outside any room. Its result can go straight into `highlightRoom`: a tile in a room lights that room, and any other tile clears the highlight.

`NO_ROOM` is -1 and not 0. A tile with flags 0x80 is a room tile whose id is 0, so zero is a legitimate room that must be possible to highlight. The masked id always lies between 0 and 127, which means -1 can never collide with a real one. The sign of the byte does no harm either: flags 0x83 come back as -125, and masking with 0x7f still gives 3.

The trap is the comparison between the tile's room and the highlighted room. With nothing highlighted, both sides are -1 for an ordinary grass tile, and a bare equality test would paint all the grass in the highlight colour. The new `tileColor` therefore handles tiles that are not plain ground, or that lie in no room, first and returns their ground colour, and only then compares ids. That same early return keeps a portal inside a highlighted room in its portal colour, which matters because the player must still be able to spot it.

Take two tiles with ground 1, one with flags 0x83 and the other with 0x84. Today both are filled with 0xc8b48c. After `highlightRoom( 3 )` the first becomes 0xf0e0a0 while the second remains 0xc8b48c. A tile with ground 1 and flags 0x03 lacks the room bit, so it stays 0x5a8f3c before and after, even though its low bits also read 3. Without any call to `highlightRoom`, all three get exactly the colours they get now.

I considered outlining the room's border instead of filling it. That would need to know which screen edge of the diamond faces which neighbouring tile, something that rests on the projection in `IsoUtil.toScreen` and that I would have to check first. A different fill needs none of that and leaves the two triangle calls as they are. The setter only stores the id, so the new colour appears the next time the scene is drawn; requesting a repaint remains the caller's business.

A test should pin down `roomIdAt` for a room tile, for room 0, for a tile without the room bit and for coordinates just outside the map. For the drawing, it should check the fill colours with no highlight, with one room highlighted, with a portal tile inside that room, and after clearing with `NO_ROOM`. The case with no highlight is the most important one, since it covers both the unchanged default and the grass trap.

@@ -12,6 +12,10 @@
 public abstract class Scene {
 	private static final int[] GROUND_COLORS = { 0x000000, 0x5a8f3c, 0x8f5a2a };
 	private static final int ROOM_COLOR = 0xc8b48c;
+	private static final int HIGHLIGHT_COLOR = 0xf0e0a0;
+
+	/** Stands for no room at all; room ids run from 0 to 127. */
+	public static final int NO_ROOM = -1;
 
 	protected final int id;
 	protected final Viewport viewport;
@@ -23,6 +27,9 @@
 
 	private int sceneX;
 	private int sceneY;
+
+	/** The id of the room drawn in the highlight color, or NO_ROOM. */
+	private int highlightedRoom = NO_ROOM;
 
 	private final Vector objects = new Vector();
 
@@ -60,6 +67,33 @@
 
 	public final byte getTileFlags( int x, int y ) {
 		return tiles[ ( y * width + x ) * 2 + 1 ];
+	}
+
+	/** Returns the id of the room a tile belongs to, NO_ROOM outside of rooms and of the map. */
+	public final int roomIdAt( int x, int y ) {
+		if( !inRange( x, y ) ) {
+			return NO_ROOM;
+		}
+		int flags = getTileFlags( x, y );
+		return ( flags & 0x80 ) != 0 ? flags & 0x7f : NO_ROOM;
+	}
+
+	/**
+	 * Sets the one room to draw in the highlight color from the next drawing on; NO_ROOM turns
+	 * the highlight off.
+	 */
+	public final void highlightRoom( int room ) {
+		highlightedRoom = room;
+	}
+
+	/** Picks the color of a tile; only plain ground shows its room, portals keep their color. */
+	private int tileColor( int x, int y, int ground ) {
+		int room = roomIdAt( x, y );
+		// checked first, as NO_ROOM would match when nothing is highlighted
+		if( ground != 1 || room == NO_ROOM ) {
+			return GROUND_COLORS[ ground ];
+		}
+		return room == highlightedRoom ? HIGHLIGHT_COLOR : ROOM_COLOR;
 	}
 
 	/** Places the scene at a scroll position from scratch. */
@@ -101,7 +135,7 @@
 				int[] p = IsoUtil.toScreen( x, y );
 				int px = viewport.x + p[ 0 ] - sceneX;
 				int py = viewport.y + p[ 1 ] - sceneY;
-				g.setColor( ground == 1 && ( getTileFlags( x, y ) & 0x80 ) != 0 ? ROOM_COLOR : GROUND_COLORS[ ground ] );
+				g.setColor( tileColor( x, y, ground ) );
 				g.fillTriangle( px, py, px + 16, py + 8, px - 16, py + 8 );
 				g.fillTriangle( px, py + 16, px + 16, py + 8, px - 16, py + 8 );
 			}
